When an Android build does not set its model or its release, the join request still describes the device with junk. An unset model goes out as the literal "unknown", and a model made only of whitespace goes out as an empty string, although "noname" is our value for a device without a name. An unset release gives "Androidunknown". Please make the device value "noname" whenever there is no usable model, and the os value plain "Android" whenever there is no usable release. These values are signed and sent, so they should be meaningful. Devices that report both properties must send exactly what they send today.

The class already has an answer for a phone that has no name: deviceName is "noname". The trouble is the condition that leads there. The only path to "noname" is the catch of UnsupportedEncodingException around URLEncoder.encode. That exception depends on the charset name in NidLoginDefine.ENCODE_MODE_URL and not on the model at all. That constant probably names a standard charset, so the catch should practically never run. The case in which the model really is missing goes straight through the try block and comes out as an ordinary value.

Android does not leave Build.MODEL empty when the underlying property is not set. It puts Build.UNKNOWN there, whose value is "unknown". With that input, String.format("%s", Build.MODEL) gives "unknown", the whitespace replacement changes nothing, and the encoder leaves plain letters alone, so deviceName becomes "unknown". A model of two spaces is the other bad case. The replacement removes both spaces, the encoder gets an empty string and returns one, and deviceName is "". Both inputs should give "noname" instead.

The os getter has the same weakness in a slightly different form. It formats "Android%s" with Build.VERSION.RELEASE, so a release of "13" gives "Android13", which is right, but a release of "unknown" gives "Androidunknown". That looks like a version string and is not one. A release made only of whitespace already gives "Android", because the replacement strips the spaces and the prefix remains. So the present code already shows a sensible result for a release that carries no information, and I only need "unknown" to end up in the same place.

That is also why I do not use "noname" for a missing release. The platform is still known to be Android, and replacing that with "noname" would throw away a correct fact. It would also change what a blank release produces today. The "noname" result of os for a rejected encoding is a separate matter. It is an odd name for an operating system, but nothing in this problem requires a different value, so it stays.

The check has to run on the raw property and not on the finished string. For os, testing the end of the encoded text for "unknown" would work, but it would mix the prefix with the question of whether the build reported anything. So I split the work into two steps. reportedValueOrNull strips the whitespace and returns null if nothing is left or if the rest equals Build.UNKNOWN. encodeOrNull does the URL encoding and returns null when the charset is rejected. Each property then chooses its own fallback, which is the only point where the two differ.

A smaller alternative is an if on Build.MODEL inside the existing try block, with a second one in os. That would duplicate the test for a missing value next to whitespace and encoding code that is already duplicated, and the two copies could drift apart. Two small private functions keep the definition of "not reported" in one place. I compare with Build.UNKNOWN rather than writing the literal, since that is the platform's own marker for this case.

The comparison is exact and covers the whole value after stripping. A model such as "unknown phone" becomes "unknownphone" and is kept, because the build did report something. I also leave the case of letters alone, since a manufacturer's "Unknown" is not the platform's marker. The parameter of reportedValueOrNull is nullable because these fields come from Java. At present a null would be formatted as the text "null", whereas with the new function it counts as not reported. I do not expect this on a real device, but plain JVM tests with stubbed Android classes may well run into it.

For ordinary devices the output must not move. A model of "SM G998N" loses its space and encodes to "SMG998N" both before and after. A release of "13" gives "Android13" both ways: only the release is stripped now, but the "Android" prefix contains no whitespace, so the joined string is identical. The timing stays too. deviceName is still computed once at construction, and os is still a getter that is evaluated on every read.

The class is built as OAuthJoinRepository(OAuthLoginClient(service)), and neither the constructor nor any public member changes, so that call is unaffected. According to the class comment, the request map is signed before it goes to the client, so the signature follows the corrected values by itself. What remains to be checked is whether anything on the server groups by "unknown" or "Androidunknown". I think that is unlikely, but those two values will stop arriving from this request.

A test should go through requestOAuth and look at the map that reaches the client. It should pin device as "noname" for a model of "unknown" and for one of only spaces, and os as "Android" for a release of "unknown" and for a blank one. It should also pin "SMG998N" and "Android13" for the normal inputs, plus "unknownphone" to guard the exact comparison. Because deviceName is fixed at construction, the test has to set Build.MODEL before it creates the repository.

@@ -2,7 +2,9 @@
  * Exchanges an access token for an OAuth response through a join request. requestOAuth fills a
  * parameter map with device, app, locale, network and timing values, signs the map with an HMAC
  * and hands it to the client. Most values are getters, so each request reads them fresh;
- * deviceName alone is computed once at construction.
+ * deviceName alone is computed once at construction. A model or release that the build leaves
+ * unset is not sent as "unknown": the device then falls back to "noname" and the os to plain
+ * "Android".
  */
 package app.login.oauth
 
@@ -35,18 +37,14 @@
       uniqueDeviceIdAceClient
     )
 
+  /**
+   * This is Build.MODEL with all whitespace removed, then URL-encoded. It falls back to "noname"
+   * if the build reports no model or the encoding is rejected.
+   */
   private val deviceName: String =
-    try {
-      // Build.MODEL with all whitespace removed, then URL-encoded. It falls back to "noname" if
-      // the encoding is rejected.
-      URLEncoder.encode(
-        String.format("%s", Build.MODEL)
-          .replace("\\s".toRegex(), ""),
-        NidLoginDefine.ENCODE_MODE_URL
-      )
-    } catch (e: UnsupportedEncodingException) {
-      "noname"
-    }
+    reportedValueOrNull(Build.MODEL)
+      ?.let { model -> encodeOrNull(model) }
+      ?: NO_NAME
 
   private val locale
     get() = DeviceUtil.getLocale(NidAppContext.ctx)
@@ -75,18 +73,12 @@
 
   /**
    * This is "Android" plus the release string with whitespace removed, so a release of 13 gives
-   * Android13. The value is URL-encoded and recomputed on every read.
+   * Android13. If the build reports no release, it is "Android" alone. The value is URL-encoded
+   * and recomputed on every read.
    */
-  private val os
-    get() = try {
-      URLEncoder.encode(
-        String.format("Android%s", Build.VERSION.RELEASE)
-          .replace("\\s".toRegex(), ""),
-        NidLoginDefine.ENCODE_MODE_URL
-      )
-    } catch (e: UnsupportedEncodingException) {
-      "noname"
-    }
+  private val os: String
+    get() = encodeOrNull("Android" + reportedValueOrNull(Build.VERSION.RELEASE).orEmpty())
+      ?: NO_NAME
 
   override suspend fun requestOAuth(accessToken: String): NidWebBrowserOAuthResponse? =
     remote.fetchOAuthResponse(
@@ -121,4 +113,25 @@
         )
       }
     )
+
+  /**
+   * Removes all whitespace from a build property. The result is null if nothing is left or if it
+   * is Build.UNKNOWN, which the platform reports for a property that the build does not set.
+   */
+  private fun reportedValueOrNull(property: String?): String? =
+    property
+      ?.replace("\\s".toRegex(), "")
+      ?.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
+
+  /** URL-encodes the value. The result is null if the encoding is rejected. */
+  private fun encodeOrNull(value: String): String? =
+    try {
+      URLEncoder.encode(value, NidLoginDefine.ENCODE_MODE_URL)
+    } catch (e: UnsupportedEncodingException) {
+      null
+    }
+
+  private companion object {
+    const val NO_NAME = "noname"
+  }
 }
